When one of the shared wait or check helpers in the test base class fails, the message says almost nothing. A timed-out wait only says "condition not reached". A toast wait does not say which text was expected or which toast was last on screen. A still-running carousel timer fails with no mention of the screen. A tap that opens nothing, or opens an intent that names no screen, ends in a bare NullPointerException. Each failure should name what was expected and what was actually found, so a red test can be understood without a debugger.

The helpers pass or fail correctly today. The trouble is only in what they report when they fail. `waitFor` idles the main looper for up to ten seconds. When time runs out it calls `fail("condition not reached")`, and that text is the same for every wait in every test. `waitForToast` is built on that loop, so a failed toast wait gives no hint of the expected text, or of the toast that was last on screen instead. The comment there points out a trap: a matching toast followed by another one does not count. That is exactly the case where a tester most needs to be told what happened.

The cleanest place for the fix is `waitFor` itself. I want it to be able to take a failure message, but the message has to be built when the wait ends, not when it starts. Only then can it describe the state the wait ended in, such as the latest toast at the moment of timeout. So the new form takes a `Supplier<String>` next to the `BooleanSupplier`, and calls it only on timeout. The existing one-argument `waitFor` stays and delegates with the old text. Calls like `waitFor(() -> roads.getAdapter().getCount() == 10)` in the route tests therefore compile and fail exactly as before. The two overloads have different arities, so overload resolution is not ambiguous. A plain String parameter would be simpler, but it would freeze the message before the loop runs, which defeats the purpose for toasts.

For `waitForToast` the message depends on the state at timeout. If no toast was shown at all, it says so and gives the expected text. Otherwise it gives the latest toast and the expected one. If the expected text was shown earlier and then covered by another toast, it adds that as well, using `ShadowToast.showedToast`. Here is an example. Suppose a test waits for "A", and the screen shows "A" and then "B". Today the failure reads "condition not reached". With the new lines it reads: latest toast is "B", expected "A" (it was shown before that). The pass condition is unchanged, so the rule that only the latest toast counts still holds, and a test like the fine screen's `waitForToast("缴费系统维护中")` passes or fails exactly as it does today.

`assertTimerCancelled` relies on `Timer.schedule` throwing `IllegalStateException` once the timer is cancelled. JUnit's `assertThrows` has a variant that takes a message first. I use it to name the screen's class and say that its timer still takes tasks. The behaviour is the same: a live timer accepts the empty task and the assertion fails. The home and info tests call this helper, and they still pass or fail on the same condition.

`opens` is the helper most likely to fail obscurely. If the tap starts nothing, `nextStarted` returns null and `i.getStringExtra` throws a NullPointerException. If the tap starts an implicit intent, such as a dial intent with a `tel:` URI like the ones the police tests check through `nextStarted`, then `getComponent()` is null and the short-class-name lookup throws. Both cases should be test failures with a clear reason. So `opens` now fails with "the tap started no screen" when nothing was started. When the intent has no component, it fails with the intent's own string, which shows its action and data. I update the doc comment to say this.

Successful calls of `opens` return the same strings as today. For example, a tap on the renzheng entry still gives ".UserRenzheng1Activity". An intent for .UserLoginActivity with className "a.b.Target" still gives ".UserLoginActivity>.Target". The only visible difference for callers is in failing runs: an `AssertionError` with a message instead of a `NullPointerException`. The task asks for exactly that. Since both are failures, no passing test changes outcome.

I also need to import `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. I considered making the ten-second limit configurable as well, but that is a separate concern, and nothing here asks for it. A test of the helpers themselves should pin down three things. A timed-out `waitForToast` names both texts. A wait that never saw any toast says so. `opens` on a view with no listener fails with the new message rather than throwing a NullPointerException.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -106,6 +107,14 @@
 
 	/** Lets the main looper run until the condition holds (AsyncTasks work on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * As waitFor, but on timeout fails with the message the supplier gives. It is built only then,
+	 * so it can report the state the wait ended in.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Ten-second limit. The condition is checked after each idle, so it may already hold on
 		// the first pass.
 		long end = System.currentTimeMillis() + 10000;
@@ -120,13 +129,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(failure.get());
 	}
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast counts, so a matching toast followed by another one does not
 		// satisfy the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest == null)
+				return "no toast shown, expected \"" + text + "\"";
+			// An earlier matching toast still fails the wait, but the message says it was there.
+			return "latest toast is \"" + latest + "\", expected \"" + text + "\""
+					+ (ShadowToast.showedToast(text) ? " (it was shown before that)" : "");
+		});
 	}
 
 	/** The screen's carousel timer was cancelled: it takes no more tasks. */
@@ -134,7 +150,7 @@
 		// Timer.schedule throws IllegalStateException once the timer is cancelled. A live timer
 		// would accept the empty task, and assertThrows would fail.
 		Timer timer = ReflectionHelpers.getField(a, "timer");
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		assertThrows("timer of " + a.getClass().getSimpleName() + " still takes tasks", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
@@ -178,10 +194,17 @@
 		return Robolectric.buildActivity(screen).setup(saved).get();
 	}
 
-	/** The screen a tap on the view starts, as ".Screen", or ".UserLoginActivity>.Target" for sign-in first. */
+	/**
+	 * The screen a tap on the view starts, as ".Screen", or ".UserLoginActivity>.Target" for sign-in
+	 * first. Fails if the tap starts nothing, or an intent that names no screen.
+	 */
 	protected static String opens(Activity a, View v) {
 		v.performClick();
 		Intent i = nextStarted(a);
+		if (i == null)
+			fail("the tap started no screen");
+		if (i.getComponent() == null)
+			fail("the tap started no screen but " + i);
 		String target = i.getStringExtra("className");
 		// For example, an intent for .UserLoginActivity with className "a.b.Target" gives
 		// ".UserLoginActivity>.Target". With no className the result is just the short class name.
